The page tests only check each button in isolation. Every page is built fresh with Robolectric's default launch Intent. Nothing checks that a page still comes up from the Intent the previous page actually started, or that a user can tap through a whole section from the home screen and come back. A click that starts a second activity alongside the expected one also passes unnoticed, both for the buttons and for the video page's links. The suite should follow each section end to end, in both directions, from the real started Intents. It should also fail when a click opens more than one page.

Today assertOpens builds a page with Robolectric.buildActivity(page).setup().get() and clicks one button by id. It then reads a single Intent from shadowOf(activity).getNextStartedActivity() and compares its component class name with the expected page. The three section tests and the video test are all made of such single hops. Each hop starts from an activity built with no Intent of its own, so Robolectric supplies a default one.

This leaves two gaps. The first is that the pages are never linked up the way a user meets them. The Intent that MainActivity's R.id.button starts names DrivingFlaws. Nothing then opens DrivingFlaws with that Intent and carries on. If a page ever relied on something in the Intent that started it, every hop would still pass, while the real chain through the app breaks. The second gap is that only the first started Intent is read. A click that started DrivingFlawsSecond and then something else would pass, because the extra Intent stays queued on the shadow and is never looked at.

I want the single-hop helper to hand back the Intent it found, so a test can feed it into the next hop. That gives a second form of assertOpens that takes the started Intent as its first argument. When that Intent is null, the helper builds the page with the plain buildActivity(page), exactly as now. Otherwise it uses buildActivity(page, started). I branch with an if rather than always passing the Intent. That keeps every existing call building its activity precisely as it does today, so those checks keep their meaning. The existing three-argument form simply delegates with null, and its callers that ignore the returned Intent still compile unchanged.

I considered a table-driven walker that takes arrays of pages and button ids. It would hide which button leads where. It would also need a generic array of Class<? extends Activity>, which Java only allows with unchecked warnings. Chained calls, one line per tap, read like the existing tests and keep each page, button and destination side by side. So each new walk test is a short run of next = assertOpens(next, page, button, expected) lines.

For the sharper check, after reading the expected Intent the helper asks the shadow for the next started activity once more and asserts it is null, using assertNull, a new static import from JUnit. Suppose a click started DrivingFlawsSecond and then MainActivity. Today the first getNextStartedActivity gives DrivingFlawsSecond, the names match, and the test passes. With the new line, the second call gives the MainActivity Intent and the assertion fails. A click that starts exactly one page gives null on the second call, so correct pages are unaffected. The missing-Intent case behaves as before: a click that starts nothing still makes the chained getComponent throw before the new check is reached. The helper's doc comment has to say both of these things, and that the Intent is returned.

The walks follow the links the existing hop tests already pin down, so they claim nothing new about which button goes where. For the driving flaws section the forward walk runs MainActivity button, then DrivingFlaws button, then DrivingFlawsSecond button4, then DrivingFlaws3 button, which lands back on MainActivity. That last step builds MainActivity from the Intent DrivingFlaws3 started rather than from the launcher. The backward walk enters the same way as far as DrivingFlaws3, then takes button3 to DrivingFlawsSecond, button5 to DrivingFlaws and button3 to MainActivity. Maintenance mirrors this with button, button4 and button4 going forward, and button5, button5 and button3 coming back. I put the maintenance walk in a separate test so a break in one section does not hide the other.

The video page gets the same treatment in two spots. Inside the link loop, once the ACTION_VIEW Intent is checked against the first URLSpan and its https scheme, I assert that the tap queued nothing more. One tap on a link should open one address only. At the end of the test I add a short round trip from the home screen: MainActivity button3 to envideo, then that envideo, built from the started Intent, with its button back to MainActivity. The comment saying a new envideo instance is built stays true for the existing line, and I extend it to mention the trip.

One edge to think about: does building with an explicit Intent change what the shadow records? Robolectric attaches the given Intent to the activity, but the shadow reads started activities from one queue shared by every instance, and each hop reads that queue down to null before it returns. So each hop still starts with an empty queue, and the existing comment that no earlier click leaves a started intent behind still holds for the walks. Another edge is the Intent returned from getNextStartedActivity. It carries an explicit component naming the next page, and buildActivity accepts it for that same class. The walk asserts the class name before reusing the Intent, so a mismatch is reported as a wrong destination. It never reaches the build as a confusing error.

The existing hop tests stay as they are. They remain the clearest statement of each individual link, and the walks add coverage on top of them rather than replacing any check. With the extra assertNull inside the shared helper, all those hops become slightly stricter too, which is the point of the second request. The launcher check in the home test is untouched.

What the new tests pin down is that each section can be entered from home and left again through both its forward and its back buttons, with every page built from the Intent its predecessor actually sent. They also pin down that every button and every link on these pages starts exactly one activity. A future page that reads extras, or a button that stacks two starts, will now fail here rather than only on a device.

@@ -8,6 +8,7 @@
 package net.brirovik.abhisheksrivastava.onlinedrivertrainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,33 @@
     /**
      * setup() runs the full lifecycle so the layout is inflated before findViewById. If the click
      * starts nothing, getNextStartedActivity gives null and the chained getComponent call throws,
-     * failing the test.
+     * failing the test. A click that starts a second activity as well fails too. The started
+     * Intent is returned so a test can open the next page with it.
      */
-    private static void assertOpens(Class<? extends Activity> page, int button, Class<?> next) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+    private static Intent assertOpens(Class<? extends Activity> page, int button, Class<?> next) {
+        return assertOpens(null, page, button, next);
+    }
+
+    /**
+     * Builds the page from the Intent an earlier click started, or with Robolectric's default
+     * Intent when started is null, so a walk through the pages checks that each page comes up
+     * from the Intent it is really given.
+     */
+    private static Intent assertOpens(Intent started, Class<? extends Activity> page, int button, Class<?> next) {
+        Activity activity;
+        if (started == null) {
+            activity = Robolectric.buildActivity(page).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(page, started).setup().get();
+        }
         activity.findViewById(button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         // Class names are compared because the Intent's component records only the target's name,
         // not a Class object.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+        // One click opens one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -67,6 +87,23 @@
     }
 
     @Test
+    public void drivingFlawsWalkFromHomeAndBack() {
+        // Each page is built from the Intent the previous click started, not a fresh default one,
+        // so the walk follows the pages the way a user taps through them.
+        Intent next = assertOpens(MainActivity.class, R.id.button, DrivingFlaws.class);
+        next = assertOpens(next, DrivingFlaws.class, R.id.button, DrivingFlawsSecond.class);
+        next = assertOpens(next, DrivingFlawsSecond.class, R.id.button4, DrivingFlaws3.class);
+        assertOpens(next, DrivingFlaws3.class, R.id.button, MainActivity.class);
+        // The same section entered again and left by its back buttons ends on the home screen too.
+        next = assertOpens(MainActivity.class, R.id.button, DrivingFlaws.class);
+        next = assertOpens(next, DrivingFlaws.class, R.id.button, DrivingFlawsSecond.class);
+        next = assertOpens(next, DrivingFlawsSecond.class, R.id.button4, DrivingFlaws3.class);
+        next = assertOpens(next, DrivingFlaws3.class, R.id.button3, DrivingFlawsSecond.class);
+        next = assertOpens(next, DrivingFlawsSecond.class, R.id.button5, DrivingFlaws.class);
+        assertOpens(next, DrivingFlaws.class, R.id.button3, MainActivity.class);
+    }
+
+    @Test
     public void maintenancePagesLinkUp() {
         assertOpens(doMaintenance.class, R.id.button, doMaintenanceSecond.class);
         assertOpens(doMaintenance.class, R.id.button3, MainActivity.class);
@@ -74,6 +111,20 @@
         assertOpens(doMaintenanceSecond.class, R.id.button5, doMaintenance.class);
         assertOpens(doMaintenance3.class, R.id.button4, MainActivity.class);
         assertOpens(doMaintenance3.class, R.id.button5, doMaintenanceSecond.class);
+    }
+
+    @Test
+    public void maintenanceWalkFromHomeAndBack() {
+        Intent next = assertOpens(MainActivity.class, R.id.button2, doMaintenance.class);
+        next = assertOpens(next, doMaintenance.class, R.id.button, doMaintenanceSecond.class);
+        next = assertOpens(next, doMaintenanceSecond.class, R.id.button4, doMaintenance3.class);
+        assertOpens(next, doMaintenance3.class, R.id.button4, MainActivity.class);
+        next = assertOpens(MainActivity.class, R.id.button2, doMaintenance.class);
+        next = assertOpens(next, doMaintenance.class, R.id.button, doMaintenanceSecond.class);
+        next = assertOpens(next, doMaintenanceSecond.class, R.id.button4, doMaintenance3.class);
+        next = assertOpens(next, doMaintenance3.class, R.id.button5, doMaintenanceSecond.class);
+        next = assertOpens(next, doMaintenanceSecond.class, R.id.button5, doMaintenance.class);
+        assertOpens(next, doMaintenance.class, R.id.button3, MainActivity.class);
     }
 
     @Test
@@ -94,8 +145,13 @@
             assertEquals(links[0].getURL(), view.getDataString());
             // Beyond matching the span, the opened address must use https.
             assertTrue(view.getDataString().startsWith("https://"));
+            // One tap on a link opens one address only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // A new envideo instance is built here, apart from the one the loop tapped.
+        // A new envideo instance is built here, apart from the one the loop tapped, and then once
+        // more from the Intent the home screen starts, for the round trip from home and back.
         assertOpens(envideo.class, R.id.button, MainActivity.class);
+        Intent next = assertOpens(MainActivity.class, R.id.button3, envideo.class);
+        assertOpens(next, envideo.class, R.id.button, MainActivity.class);
     }
 }
